The serializer for the audio-tracks-changed event publishes a structure description that is only half filled in. It names two elements, oldAudioTracks and newAudioTracks, but asking what either one holds fails with an index error, and so does anything that walks the whole description, such as printing or hashing it. The description should state that both elements are lists whose items are resolved contextually, and it should always agree with what is actually read and written. The serial name, element names, order, required status and encoded form must stay exactly as they are, so existing data remains readable.

The weakness sits in how `descriptor` is built. It uses `PluginGeneratedSerialDescriptor` with the serial name, `null` as the second argument and 2 as the element count, then adds two names. That second argument is the generated serializer from which the class obtains its child serializers. With `null` there, the child array is empty, so the descriptor knows it has two elements and what they are called, but has nothing to say about their types.

Concretely, `descriptor.getElementName(0)` gives `oldAudioTracks` today, while `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because index 0 is looked up in an array of size 0. Index 1 fails the same way. The class's own `toString` and `hashCode` go through the element descriptors too, so merely printing this descriptor or using it as a map key fails. Plain encoding and decoding of well-formed input rarely asks for element descriptors, which is why the gap is easy to miss.

It matters because a format is entitled to ask. The player's JSON configuration registers this serializer contextually for `SourceEvent.AudioTracksChanged`, so its descriptor is handed to library code that this object does not control. The JSON format probably consults element descriptors or hashes the descriptor in some paths, for instance when it handles unknown keys or absent values, depending on the library version and the configured options. I still have to check which options the player enables, but the descriptor breaks its contract whichever they are.

One remedy is to turn the object into a `GeneratedSerializer`, pass `this` where `null` stands and return the children from there. That works, but it ties the object more deeply to the library's internal package and leaks `this` during object initialization. I prefer `buildClassSerialDescriptor`, the public builder meant for hand-written serializers. It takes a descriptor per element, so an element without a type cannot be declared at all, and the import of the internal descriptor class goes away. The file-level opt-in stays, since `throwMissingFieldException` still comes from the internal package.

The element descriptors have to come from somewhere, and the same expression, `ListSerializer(ContextualSerializer(AudioTrack::class))`, is already written out six times across reading and writing. Adding it again for the descriptor would let the description drift from the behaviour as soon as someone changes one of them. So I put it in one private property, `audioTracksSerializer`, and use it for the descriptor, both decoding branches and encoding. Sharing the instance is safe: a `ContextualSerializer` built from a class looks its target up in the serializers module of the encoder or decoder on every call, so it holds no result from one format that could leak into another.

Initialization order is the trap here. Properties of an object are initialized from top to bottom, and `descriptor` now reads `audioTracksSerializer.descriptor` while it is being built. If the property stood below it, that read would hit a null at class load. I therefore declare it first and say so in a comment, because a later tidy-up could easily swap the two. The existing remark that list serializers are rebuilt on each call becomes false and has to be reworded, and the header comment should mention what the descriptor now promises.

With the new lines, `descriptor.getElementDescriptor(0)` returns a descriptor of kind `LIST`, and its own element 0 has kind `CONTEXTUAL`. Index 1 gives the same. Printing the descriptor yields the serial name followed by both element names, each with `kotlin.collections.ArrayList` as its type. The item stays contextual on purpose: this object does not know which `AudioTrack` serializer a module registers, so naming a concrete one would be a false claim.

The encoded form does not move. The serial name string is identical, `oldAudioTracks` is still index 0, `newAudioTracks` is still index 1, and both remain non-optional. An event with two empty lists is written as two empty lists under the same names and read back through the same indices. In the index loop, each branch still passes the list read so far as the previous value and still sets its own bit, so input with only `newAudioTracks` still arrives at a mask of 0b10.

A test should pin the descriptor first: two elements, their names in order, neither optional, each of kind `LIST` with a `CONTEXTUAL` item, and `toString` and `hashCode` completing without an exception. Next to that I want a round trip with a module that registers an `AudioTrack` serializer, comparing the JSON text against a fixed string so that the names and order are held. A case with keys in reversed order, new list before old, exercises the loop branch and confirms that the shared serializer fills the right variable.

@@ -2,9 +2,11 @@
  * Encodes and decodes SourceEvent.AudioTracksChanged as a structure of two lists of audio tracks,
  * with the old list at index 0 and the new list at index 1. Each list element goes through a
  * contextual serializer, so the AudioTrack serializer is looked up in the format's serializers
- * module at run time rather than being fixed here. Deserialize reads both lists either in one
- * sequential pass or through a loop over element indices. It records each list in a bit mask and
- * builds the event only if both were present.
+ * module at run time rather than being fixed here. The descriptor says the same: both elements are
+ * described as lists with contextual items, taken from the very serializer that reads and writes
+ * them, so a format can inspect the structure without decoding anything. Deserialize reads both
+ * lists either in one sequential pass or through a loop over element indices. It records each list
+ * in a bit mask and builds the event only if both were present.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,17 +19,26 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
+    // The one serializer for both lists. The descriptor takes its element descriptions from it, and
+    // serialize and deserialize hand it to the format, so what is described is what is read and
+    // written. It has to stay above descriptor, which uses it during initialization.
+    private val audioTracksSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class))
+
+    // Each element is described as a list whose items are contextual. The AudioTrack serializer
+    // itself is not part of the description, because only the format's serializers module knows it.
+    // The element order fixes the indices used below.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2).apply {
-            addElement("oldAudioTracks", isOptional = false)
-            addElement("newAudioTracks", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
+            element("oldAudioTracks", audioTracksSerializer.descriptor, isOptional = false)
+            element("newAudioTracks", audioTracksSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
@@ -37,11 +48,11 @@
         var newAudioTracks: List<AudioTrack>? = null
         var bitMask = 0b00
         if (compositeEncoder.decodeSequentially()) {
-            // The list serializers are rebuilt on each call. Whatever AudioTrack serializer the
-            // module registers has to read back what serialize writes with the same contextual
-            // lookup.
-            oldAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class)), null)
-            newAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class)), null)
+            // The list serializer is shared, but the AudioTrack lookup still happens on each call.
+            // Whatever AudioTrack serializer the module registers has to read back what serialize
+            // writes with the same contextual lookup.
+            oldAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 0, audioTracksSerializer, null)
+            newAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 1, audioTracksSerializer, null)
             bitMask = 0b11
         } else {
             while (true) {
@@ -50,11 +61,11 @@
                     0 -> {
                         // The list read so far is handed over as the previous value, so when the
                         // same key appears twice the decoder receives it instead of null.
-                        oldAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class)), oldAudioTracks)
+                        oldAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 0, audioTracksSerializer, oldAudioTracks)
                         bitMask = bitMask or 0b00_01
                     }
                     1 -> {
-                        newAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class)), newAudioTracks)
+                        newAudioTracks = compositeEncoder.decodeSerializableElement(descriptor, 1, audioTracksSerializer, newAudioTracks)
                         bitMask = bitMask or 0b00_10
                     }
                     else -> throw UnknownFieldException(index)
@@ -74,8 +85,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class)), value.oldAudioTracks)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class)), value.newAudioTracks)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, audioTracksSerializer, value.oldAudioTracks)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, audioTracksSerializer, value.newAudioTracks)
         compositeEncoder.endStructure(descriptor)
     }
 }
